Patient can reach the parcel code with null elements in lists whose element type is declared non-null, because Gson does not check Kotlin nullability when it decodes a JSON array. A null in followups makes writing the parcel fail with a NullPointerException. A null in healthCondition, secondaryCondition, allergies or hobby is carried to the receiving side, which the declared types rule out. Parcelling such a patient should succeed, and the patient read back should hold only the real entries of those five lists, in order. Null lists, empty lists, referredDoctors and the parcel layout must stay as they are.

The weakness starts before any parcel is involved. Gson fills fields by reflection and knows nothing about Kotlin's non-null element types, so a JSON array such as [null] becomes an ArrayList with one null element. The compiler still treats that list as ArrayList<FollowUpReminderModel> or ArrayList<String>, and nothing complains at decoding time. The trouble appears later, wherever code trusts the declared type, and writeToParcel is one of those places.

For followups the result is a crash. The writer puts down a presence flag, then followups.size, and then calls model.writeToParcel(dest, flags) on every element. The comment above that loop says that the element type is non-null and that no per-element flag is needed. That holds for a list built in Kotlin, but not for one that Gson has filled. With a null element, the call has no receiver and throws a NullPointerException.

The four string lists fail more quietly. Parcel.writeStringList accepts null elements and records each one as a null string, so healthCondition, secondaryCondition, allergies and hobby all get through the writer. The receiving side then gets a list that contains null although its type promises strings only. Any Kotlin code there that passes such an element to a non-null parameter can fail, far away from the JSON that caused it. I see this as the same defect as the crash, only with a later symptom.

Patients do travel this way in the program. The weight list screen takes its patient out of a bundle, and a bundle is probably parcelled whenever Android saves state or crosses a process boundary. One stray null in a server response is therefore enough to break a screen change that has nothing to do with follow-ups. I do not know how often the server sends such a null, but the writer should not depend on it never happening.

Take followups with a model a, a null and a model b. Today the writer emits 1, then 3, then the data of a, and then throws at the null, so the parcel is never finished. With the new code the null is dropped first, and the writer emits 1, then 2, then the data of a and the data of b. The reader takes the count of 2 and builds a list of two real models in their original order.

For the strings, take healthCondition decoded as "asthma", null, "anaemia". Today writeStringList records three entries, the second of them a null string, and the receiving side gets all three back. With the new code it records two entries, "asthma" and "anaemia". A list without nulls produces the same entries as before, so ordinary patients see no difference at all.

The obvious alternative for followups is a presence flag in front of each model. That would preserve the position of a null, but it changes the byte layout for every patient with follow-ups, including all the healthy ones, and the reader would have to change with it. It would also hand a null back inside an ArrayList<FollowUpReminderModel>, which needs an unchecked cast and passes the broken promise on. A null reminder carries no information worth that price.

Another option is to declare the elements nullable. That describes what Gson may produce more honestly, but it changes the public type of five properties, and any caller that loops over them as plain strings or models would probably stop compiling. Leaving the types alone and making the parcel honour them is the compatible choice. It also puts the fix at the point where the exception is thrown today.

I put the filtering in one private function, withoutNulls, because all five lists need the same rule. Its parameter is a List<T?>?, which admits that null elements are possible, and its result is a List<T>?, which admits only that the list itself may be missing. Inside it, filterNotNull from the standard library does a real check on each element at run time and keeps the order. An ArrayList<String> can be passed to it without a cast, because Kotlin's List is covariant.

A missing list and an emptied list must remain different things. withoutNulls returns null for a null list, so followups still writes a single 0 in that case, and writeStringList still records a length of -1. A followups list that contains nothing but nulls becomes an empty list, written as 1 and then 0, and it comes back as an empty list rather than as null. I prefer that, because the server did send an array, even though nothing in it was usable.

The count and the loop have to work on the same filtered list. If only the loop skipped nulls while the count still came from the original, the reader would ask for one model too many and take the bytes of patientDetails for a model. That is why the local becomes presentFollowups and serves the null check, the size and the iteration alike. The reader then needs no new logic, since it already reads as many unflagged models as the count says. Only its comment has to say what that count covers.

There is one effect that a caller can notice beyond the missing nulls. Patient is a data class and its lists compare by content, so a patient that lost an element on the way is not equal to the decoded original. For followups there was no successful round trip to compare with, but for the string lists the two were equal until now. The class documentation should state this, together with the fact that referredDoctors declares nullable elements and keeps its null slots.

The change deliberately does not clean the original object. withoutNulls builds a new list, and writing a parcel should not alter the patient being written, especially as other code may hold the same list. A patient that is used straight after decoding can therefore still contain nulls in these lists. Curing that would belong in the decoding step, probably in the Gson setup, and it is a separate decision.

A test should write a patient to a Parcel, rewind it and read it back through CREATOR. One case puts a null between two follow-ups and expects both models in order, with patientDetails, primaryDoctorName and coachLinkStatus intact, because those three strings would show a wrong count at once. A second case puts a null into each of the four string lists. Further cases should cover null lists, empty lists and a list of nulls only, and check that the source patient still has its original lists afterwards.

@@ -6,6 +6,8 @@
  * and then calls the primary constructor with positional arguments. Writer and reader share
  * nothing but that byte layout, so adding, removing or reordering a field means changing both
  * methods and the constructor call together, or each later value is read from the wrong offset.
+ * Null elements are left out of the lists whose elements are declared non-null. That changes how
+ * many entries are written but not the byte layout, so createFromParcel needs no matching step.
  */
 package com.solreren.base.model.provider
 
@@ -21,6 +23,12 @@
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
  * the nested Provider objects and lists, which compare by content; the var properties can be
  * changed after decoding and then change equality and hash results too.
+ *
+ * Gson fills the lists without checking Kotlin nullability, so a JSON null inside healthCondition,
+ * secondaryCondition, allergies, hobby or followups becomes a null element although the declared
+ * element type is non-null. A patient read back from a parcel has no such elements, and is
+ * therefore not equal to the decoded original if one was left out. referredDoctors declares
+ * nullable elements and keeps its null slots.
  */
 data class Patient(
 
@@ -249,9 +257,11 @@
             dest.writeInt(if (specialCategory) 1 else 0)
         }
         // writeStringList records a null list as length -1, and createStringArrayList turns that
-        // back into null, so lists of strings also need no extra flag.
-        dest.writeStringList(healthCondition)
-        dest.writeStringList(secondaryCondition)
+        // back into null, so lists of strings also need no extra flag. It would store null
+        // elements as well and hand them to a reader that is promised plain strings, so they are
+        // dropped first; for example ["a", null, "b"] is written as ["a", "b"].
+        dest.writeStringList(withoutNulls(healthCondition))
+        dest.writeStringList(withoutNulls(secondaryCondition))
         dest.writeString(diabeticStatus)
         val repast = this.repast
         if (repast == null) {
@@ -269,8 +279,8 @@
         dest.writeString(otherHabit)
         // imageUrl has no @SerializedName, so Gson maps it under its own field name "imageUrl".
         dest.writeString(imageUrl)
-        dest.writeStringList(allergies)
-        dest.writeStringList(hobby)
+        dest.writeStringList(withoutNulls(allergies))
+        dest.writeStringList(withoutNulls(hobby))
         val isActive = this.isActive
         if (isActive == null) {
             dest.writeInt(0)
@@ -302,21 +312,39 @@
                 }
             }
         }
-        val followups = this.followups
-        if (followups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followups.size)
-            // The element type is non-null, so no per-element flag is written; each model's data
-            // follows the count directly.
-            for (model in followups) {
+        // The count and the loop must both use the filtered list; a count that included the null
+        // elements would make the reader take the strings after the list for another model.
+        val presentFollowups = withoutNulls(this.followups)
+        if (presentFollowups == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(presentFollowups.size)
+            // No null is left in the list, so no per-element flag is written; each model's data
+            // follows the count directly. For example [a, null, b] writes 1, 2, a's fields, b's
+            // fields, and [null] writes 1, 0.
+            for (model in presentFollowups) {
                 model.writeToParcel(dest, flags)
             }
         }
         dest.writeString(patientDetails)
         dest.writeString(primaryDoctorName)
         dest.writeString(coachLinkStatus)
+    }
+
+    /**
+     * Returns the non-null elements of list in their original order, or null if list itself is
+     * null, so that a missing list and a list holding only nulls can still be told apart.
+     *
+     * The parameter accepts nullable elements on purpose: the properties passed in declare non-null
+     * ones, but Gson can put nulls there. The result is a new list and the property keeps its
+     * contents, because writing a parcel must not alter the patient.
+     */
+    private fun <T : Any> withoutNulls(list: List<T?>?): List<T>? {
+        if (list == null) {
+            return null
+        }
+        return list.filterNotNull()
     }
 
     // Zero declares that the parcel holds no file descriptors needing special handling.
@@ -391,8 +419,9 @@
                 val size = parcel.readInt()
                 followups = ArrayList(size)
                 for (i in 0 until size) {
-                    // Each model is read with no flag, mirroring the writer, so a parcel from that
-                    // loop always yields non-null elements.
+                    // Each model is read with no flag, mirroring the writer. The count covers only
+                    // the models left after null elements were dropped, so a parcel from that loop
+                    // always yields non-null elements.
                     followups.add(FollowUpReminderModel.CREATOR.createFromParcel(parcel))
                 }
             }
